When a report module page gets its view built again, for instance after a rotation or when the app is brought back after its process was ended, the module shown inside it always starts from scratch. Text typed but not yet stored, scroll position and anything else that module saved for itself is thrown away, although the platform had kept it. The hosted module should come back as the user left it in all these cases. It must still work on the same module data as the page around it, and a first opening must look as it does today.

The loss comes from `initFragmentUI`. It runs on every view creation and, whenever `model.module` is set, it asks the module type for a fragment and commits a `replace` into `container_layout`. It never looks at what the child manager already holds. The comment in `onCreateView` says so openly: a new child fragment replaces any earlier one.

There are three ways to arrive there. The first is a fresh page with an empty child manager, where building a fragment is right. The second is the same page instance losing its view and getting a new one, where the old child is still in the manager. The third is recreation from a saved bundle, where `super.onCreate(state)` has already restored the child together with its own saved state. In the last two the child on hand is the one the user was working in, and it gets discarded.

Take a rotation with half-typed text in the hosted module. The child manager restores a fragment, call it R, that carries the saved view state. Under the present lines `initFragmentUI` commits N, a new fragment, over it. N is created with a null bundle, so the field shows whatever the module object holds and the typed text is gone, along with anything R kept in a view model of its own.

The obvious cure is to return early when `findFragmentById` finds a child. For the second case and for a rotation that is enough. It is also the best outcome there, since the child keeps its own view models and not merely its bundle.

It is not safe after a process restart, though. The page reads its module with `getSerializable`, and the child most likely carries the module it was given by `getFragment(module)` in its own arguments. Once the bundles have been through a parcel, those become two separate copies. An annotation set on the page's copy and an input written to the child's copy could then overwrite each other when stored. Replacing the child avoids that today, probably by accident, and I do not want to lose it.

So I need to tell the two kinds of recreation apart, and the view model does that for me. It survives a configuration change, where the saved state is handed over in memory and object references stay intact. It does not survive when the activity is rebuilt from parcelled state. Just before `onCreate` assigns the module, a model whose `module` is still null is therefore a new one. I read that into `isModelNew` ahead of the `apply` block, because afterwards the distinction is lost.

When the model is new and there is a saved bundle, the restored child counts as outdated. It still has to be replaced by one built from the model's module, but the replacement can inherit its state. The fragment library offers exactly this pair: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that has not been added yet. The new child then goes through its normal restore path with the shared module.

I considered taking that state from the restored child inside `onCreateView`, which would need no extra key. But that would call the child's `onSaveInstanceState` right after its `onCreate`, before it has any view, and a child that reads its binding there would fail. Taking the state in the page's own `onSaveInstanceState`, when the child normally has had its view, is the moment every fragment is prepared for. The price is that the child's state sits in the bundle twice, once under my key and once in the child manager's own record. For form-sized state that seems acceptable, though modules with very large view state are worth checking.

One corner needs care. After a restart a page may be created and then saved again before it ever builds a view. On the next creation the model may have survived with its module set, so `isModelNew` is false, yet the child is still the outdated copy. I therefore save the outdated flag too and combine it with `isModelNew`. While a swap is pending, the held `childState` is written back as it is instead of being collected again from a child without a view.

Following the values through: on a rotation `isModelNew` is false and the saved flag is false, so `isChildOutdated` is false, `findChildFragment` returns R, and `initFragmentUI` returns without a transaction. R gets its view in the new container and restores the typed text. After a process restart `isModelNew` is true, `isChildOutdated` becomes true and `childState` is read. A new fragment of R's class is built from the model's module, receives that state and replaces R, after which both fields are reset so that a later view rebuild keeps the new child.

State should only go to a fragment of the same kind. If the module's type ever yields a different fragment class from the one restored, feeding it foreign state could break it, so I compare the classes and start clean when they differ. A page without a module still leaves the container empty, and with no saved bundle the flag stays false, so a first opening builds its child just as it does now.

For callers nothing changes in shape. The pager adapter still obtains pages through `newInstance(item.module)`, and the report activity still calls `setEnabled` on pages that are added. The argument keys and `IS_ENABLED` stay as they are. `updateSoftInput` looks up the same container as `initFragmentUI` now has to, so both go through one small lookup, and its result is the same as before.

What this does not solve is a hosted fragment that waits for a result from another screen while the process is ended. Its replacement has a new identity, so such a result probably does not reach it, exactly as today. Hosted fragments will also see a non-null bundle in `onCreate` after a restart where they used to see null. They should cope, since the restored instance already receives one, but each module type deserves a quick check.

Tests should pin down four things. Recreating the activity keeps typed text, with the child not created a second time by the page. Rebuilding only the view leaves the same child instance in `container_layout`. Restoring with a cleared view model gives a different child instance that has the typed text and works on the page's module object. And a page that is saved again before its view exists still swaps the child once the view is finally built.

@@ -2,7 +2,8 @@
  * Shows one report module. It loads the module and its report into a view model and hosts a child
  * fragment chosen by the module's type. It turns the model's click events into the image viewer,
  * the annotation dialog, attachments and appointments. The enabled flag lives in the model and is
- * saved across recreation.
+ * saved across recreation. The child fragment is kept as long as it shares the model's module; when
+ * the page is restored with a new model, a new child takes over the saved state of the old one.
  */
 package com.evrovia.checktouch.module
 
@@ -34,6 +35,12 @@
 
         private const val KEY_IS_ENABLED = "IS_ENABLED"
 
+        // Tells that the restored child fragment was not yet swapped when the state was saved.
+        private const val KEY_IS_CHILD_OUTDATED = "IS_CHILD_OUTDATED"
+
+        // Instance state of the child fragment, meant for the fragment that takes its place.
+        private const val KEY_CHILD_STATE = "CHILD_STATE"
+
         @JvmStatic
         fun newInstance(module: ReportModule): ModuleFragment =
             ModuleFragment().apply {
@@ -45,6 +52,13 @@
             }
     }
 
+    // True while the child manager holds a restored fragment that may work on its own copy of the
+    // module. Such a fragment is swapped for a new one when the view is created.
+    private var isChildOutdated = false
+
+    // Saved state of the outdated child fragment; null when there is nothing to hand over.
+    private var childState: Fragment.SavedState? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -52,7 +66,12 @@
         // passed.
         val moduleId = requireArguments().getLong("REPORT_MODULE_ID")
 
-        model = ViewModelProvider(this, factory).get(ModuleFragmentModel::class.java).apply {
+        val moduleModel = ViewModelProvider(this, factory).get(ModuleFragmentModel::class.java)
+        // A model that survived a configuration change already has its module. This must be read
+        // before the module is assigned below.
+        val isModelNew = moduleModel.module == null
+
+        model = moduleModel.apply {
             // Observers are tied to the fragment's lifecycle, so click events reach these handlers
             // only while it is at least started.
             headerImageClickEvent.observe(this@ModuleFragment) { onHeaderImageClick() }
@@ -66,6 +85,15 @@
         // Enabled state is restored only on recreation; a first start keeps the model's default.
         if (state != null) {
             model.setEnabled(state.getBoolean(KEY_IS_ENABLED))
+
+            // With a new model the saved state has been through a parcel, so the restored child
+            // does not share the model's module any more. The saved flag covers a page that was
+            // saved again before its view was created.
+            isChildOutdated = isModelNew || state.getBoolean(KEY_IS_CHILD_OUTDATED)
+
+            if (isChildOutdated) {
+                childState = state.getParcelable(KEY_CHILD_STATE)
+            }
         }
     }
 
@@ -81,8 +109,8 @@
             // on the next frame.
             executePendingBindings()
         }
-        // This runs on each view creation, so a new child fragment replaces any earlier one in
-        // container_layout.
+        // This runs on each view creation. A child fragment that is still usable stays in
+        // container_layout and gets a new view there; otherwise a new one is put in place.
         initFragmentUI()
         return binding.root
     }
@@ -91,6 +119,9 @@
         super.onSaveInstanceState(state)
 
         state.putBoolean(KEY_IS_ENABLED, model.isEnabled())
+        state.putBoolean(KEY_IS_CHILD_OUTDATED, isChildOutdated)
+        // A state that still waits to be handed over is passed on as it is.
+        state.putParcelable(KEY_CHILD_STATE, childState ?: saveChildState())
     }
 
     override fun onDialogResult(
@@ -167,7 +198,7 @@
     fun updateSoftInput() {
         // Lets the hosted module fragment manage the keyboard if it takes input; otherwise the
         // keyboard is hidden.
-        val fragment = childFragmentManager.findFragmentById(R.id.container_layout)
+        val fragment = findChildFragment()
 
         if (fragment is InputFragment) {
             fragment.updateSoftInput()
@@ -179,12 +210,43 @@
     private fun initFragmentUI() {
         // The child fragment comes from the module's type; with no module, the container stays
         // empty.
-        model.module?.let { module ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container_layout, module.moduleType.getFragment(module))
-                .commit()
-        }
-    }
+        val module = model.module ?: return
+        val current = findChildFragment()
+
+        // The present child shares the model's module, so it stays with all that the user has
+        // entered. The child manager creates its view in the new container.
+        if (current != null && !isChildOutdated) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, createChildFragment(module, current))
+            .commit()
+
+        // The swap is done; later view creations keep the new child.
+        isChildOutdated = false
+        childState = null
+    }
+
+    private fun createChildFragment(module: ReportModule, replaced: Fragment?): Fragment {
+        val fragment = module.moduleType.getFragment(module)
+        val state = childState
+
+        // The saved state only fits a fragment of the same class; any other one starts clean.
+        if (state != null && replaced != null && replaced.javaClass == fragment.javaClass) {
+            fragment.setInitialSavedState(state)
+        }
+
+        return fragment
+    }
+
+    private fun findChildFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.container_layout)
+
+    private fun saveChildState(): Fragment.SavedState? =
+        findChildFragment()?.let { fragment ->
+            childFragmentManager.saveFragmentInstanceState(fragment)
+        }
 
     fun setEnabled(isEnabled: Boolean) {
         model.setEnabled(isEnabled)
